NotifyCommand always writes the notification enable value into the configuration descriptor, even when the characteristic only supports indications. Such a characteristic never gets the setting it needs, so its updates may never arrive, yet execute still reports that the descriptor write was started. Make the command enable indications on characteristics that declare indicate but not notify. Characteristics that declare notify, both or neither must be handled exactly as they are now, and the meaning of the returned result must not change. The debug message should say indications when those were requested, and the file's comments should match the behaviour.

execute turns on local routing with setCharacteristicNotification, looks up the descriptor named by configDescriptor, sets its value and starts writeDescriptor. The value is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and the characteristic's declared properties play no part in choosing it. In GATT, notifications and indications are two separate bits of that descriptor, and a characteristic may support only one of them. For an indicate-only characteristic, the command therefore asks the peripheral for a mode it does not offer.

The failure is easy to miss because the returned Boolean only says whether the descriptor write was started. The peripheral may reject the write later, or accept it and never send anything. In both cases execute can already have returned true, and the debug message says that enabling remote notifications was initiated successfully. The local side is not the problem: setCharacteristicNotification takes a plain true and is the platform call for receiving both notifications and indications. Only the value written to the descriptor has to differ.

The characteristic already carries the information needed for the choice, in its properties bit field. I could let the caller pass the mode as a constructor argument, but each device class would then repeat a decision that the GATT object can answer, and a wrong argument would bring the same fault back. NotifyCommand is constructed in several device classes, including for a battery characteristic, so I want the constructor to stay as it is. A separate command for indications would duplicate the routing and the descriptor lookup for the sake of one differing value.

The rule has to be narrow. I switch to ENABLE_INDICATION_VALUE only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic that declares both keeps notifications, because that is what it gets today and indications would add a confirmation for every update. A characteristic that declares neither also keeps the notification value: some firmware probably declares its properties carelessly, and such a device may work today despite that. Setting both bits whenever both are declared would be another option, but it changes the request for peripherals that the present value already suits.

Two inputs show the difference. Take a characteristic whose properties equal PROPERTY_INDICATE alone, with its descriptor present. The present lines set ENABLE_NOTIFICATION_VALUE, which is the bytes 1, 0; the new lines set ENABLE_INDICATION_VALUE, which is 2, 0. Now take one whose properties combine PROPERTY_READ and PROPERTY_NOTIFY. isIndicationOnly returns false for it, so it receives 1, 0 before and after. In both cases execute still returns whatever writeDescriptor returns.

The paths around the value stay as they are. If getDescriptor returns null, no remote write is attempted and execute returns false, whichever mode would have been chosen. The local routing result is still only logged. The debug message does need care, because it would claim remote notifications for a write that requests indications. I derive the word from the same Boolean that picks the value, so the two cannot disagree, and the text for a notifying characteristic stays identical. The header comment speaks only of notifications and of "the enable value", so it has to describe the choice as well.

A test should use a mocked gatt and characteristic and capture the value set on the descriptor. It should cover four property combinations: indicate alone, notify alone, both, and neither. Only the first should produce ENABLE_INDICATION_VALUE. Two further cases should pin the result: execute returns false when writeDescriptor returns false for an indicate-only characteristic, and it returns false without calling writeDescriptor when the descriptor is missing. What a unit test cannot show is whether a real peripheral then sends its updates, so that still has to be checked against a device with an indicate-only characteristic.

@@ -1,8 +1,9 @@
 /*
- * Enables notifications for one characteristic on a connected GATT. execute first turns on local
- * notification routing, then writes the enable value into the descriptor named by
- * configDescriptor. The result reports only whether that descriptor write was started, because the
- * write completes later through the GATT callback.
+ * Enables notifications for one characteristic on a connected GATT, or indications if those are
+ * all the characteristic supports. execute first turns on local routing, which is the same for
+ * both, then writes the matching enable value into the descriptor named by configDescriptor. The
+ * result reports only whether that descriptor write was started, because the write completes
+ * later through the GATT callback.
  */
 package bluetooth.command
 
@@ -38,16 +39,26 @@
             notificationStatus =
                 gatt.setCharacteristicNotification(characteristic, true)
             val descriptor: BluetoothGattDescriptor? = characteristic.getDescriptor(configDescriptor)
+            // Notifications and indications are separate bits in the descriptor, so the value has
+            // to match what the characteristic can actually send.
+            val indicationOnly = isIndicationOnly(characteristic)
+            val remoteMode = if (indicationOnly) "indications" else "notifications"
             // If the characteristic lacks this descriptor, no remote write is attempted and
             // execute returns false even when local routing succeeded.
             registrationSuccessful = if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                descriptor.setValue(
+                    if (indicationOnly) {
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    } else {
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    }
+                )
                 gatt.writeDescriptor(descriptor)
             } else {
                 false
             }
             Timber.d("Setting characteristic (" + characteristic.uuid.getShortUuidString() + ") notification, requested notification status: " + notificationStatus +
-                ", Enabled remote notifications initiated successfully: ${registrationSuccessful}")
+                ", Enabled remote ${remoteMode} initiated successfully: ${registrationSuccessful}")
         }
 
         return registrationSuccessful
@@ -62,5 +73,16 @@
     }
         ?: "Characteristic is null".also{ Timber.e("The characteristic that was attempted to be enabled is null.") }
 
+    /**
+     * True when the characteristic declares PROPERTY_INDICATE but not PROPERTY_NOTIFY. One that
+     * declares both, or neither, is not indication-only and keeps the notification value.
+     */
+    private fun isIndicationOnly(target: BluetoothGattCharacteristic): Boolean {
+        val properties = target.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return canIndicate && !canNotify
+    }
+
 
 }
